Filtering the model-release library while typing is wasteful. Every single keystroke in the keyword field immediately re-filters the list, so typing a name refilters once per letter and the list and count header flicker through intermediate results. Typing and deleting a letter also triggers a redundant refilter. The list should refilter only once the user pauses typing. Clearing the field or pressing the keyboard's search/done/enter action should apply the filter at once. No refilter should happen when the effective text has not changed, and nothing should fire after the screen is gone.

Right now the keyword field has one listener, `KeywordsTextChangedListener`. Its `afterTextChanged` calls `fragment.setKeywords(s.toString())` on every change. There is no delay, no comparison with what was sent before, and no other way to trigger filtering. The class comment at the top states this too: every edit pushes the full text to the fragment.

The fragment probably reloads its list on `setKeywords` and then reports back through `setMRListCount`. As a result, each character causes a reload and a header update. I know the fragment calls `setMRListCount(getModelReleaseCount(), true)` on the activity, so the count text is rewritten on every reload.

Take typing "anna" quickly. Today that gives four calls: `setKeywords("a")`, `("an")`, `("ann")` and `("anna")`. Only the last one is wanted. The header shows counts for three searches the user never asked for.

A second case: "anna" is already applied, the user types "s" and immediately backspaces. Today that gives two more calls, with "annas" and then "anna". The final one refilters to a result the list already shows.

The fix is to debounce on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that applies the current text. On each text change I remove any pending run and, unless the text is empty, post it again with a short delay, `KEYWORDS_APPLY_DELAY_MS` set to 300 ms. When the runnable fires, it reads the text from `keywordsEt` at that moment, not a captured string, so it always applies the latest state.

An `applyKeywords` method remembers the last string it sent in `lastAppliedKeywords`. It skips the call when the text equals that value. With this, "anna" typed quickly produces one `setKeywords("anna")` about 300 ms after the last key. The "s"-then-backspace case produces no call at all, because the text is "anna" again when the runnable runs.

I considered alternatives the code suggests. Moving the debounce into the fragment's `setKeywords` would also work. But the activity owns the field and knows about keyboard actions, and other callers of the fragment may want immediate behaviour, so the activity is the right place. A timer thread or executor would need posting back to the UI anyway, and `Handler.postDelayed` with `removeCallbacks` is the lightest tool that runs `setKeywords` on the main thread, as it does today. I keep passing the untrimmed text, because the existing contract is "the whole current text". Trimming would change what the fragment receives.

Some edge cases need explicit handling. Clearing the field should not wait. The comment in `afterTextChanged` says an empty string is sent when the field is cleared, and restoring the full list should feel instant. So `scheduleKeywords` calls `applyKeywords` directly when the text length is 0, after cancelling any pending run.

Explicit submission should also be immediate. I attach an `OnEditorActionListener`. It applies the keywords for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, then returns false so the keyboard's default behaviour, such as closing on done, is untouched. `applyKeywords` always removes the pending runnable first, so an explicit action never triggers a second, duplicate call 300 ms later.

`lastAppliedKeywords` starts as null rather than assuming any initial filter in the fragment, so the first real value is always sent.

Lifecycle matters with a delayed post. If the activity is finishing while a run is pending, the runnable would touch `fragment` and `keywordsEt` after the screen is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. On a configuration change the activity is recreated. `setupViewItems` builds a fresh fragment and `lastAppliedKeywords` is null again. If the field restores its text, the watcher fires and schedules a run, so the new fragment still receives the keywords, only 300 ms later instead of immediately.

Other touch points: the imports gain `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The top-of-file comment and the comment inside `afterTextChanged` become false, so I rewrite both to describe the pause, the immediate clear and the editor action. `setMRListCount`, its signature and its strings stay exactly as they are, so the fragment's call and the dialog's `instanceof` check are unaffected. The add button path in `onClick` is also unchanged.

A test should pin down the following. Several rapid changes produce a single `setKeywords` with the final text once the looper advances past the delay. Returning to the previously applied text produces no call. An empty field produces an immediate call with the empty string. A search or done action, or enter key-down, applies at once and leaves no delayed duplicate. Destroying the activity with a pending run results in no further call.

@@ -1,17 +1,23 @@
 /*
  * Shows a library of model-release documents with a keyword filter, a count header and an add
- * button. The list is a ModelReleaseListFragment placed into a wrapper view. Every edit of the
- * keyword field pushes the full text to that fragment, and setMRListCount, which is public,
- * updates the header text. The add button opens NewPersonActivity with a slide animation.
+ * button. The list is a ModelReleaseListFragment placed into a wrapper view. Edits of the keyword
+ * field are pushed to that fragment after a short pause in typing, or at once when the field is
+ * cleared or the keyboard's search, done or enter action is used; unchanged text is not pushed
+ * again. setMRListCount, which is public, updates the header text. The add button opens
+ * NewPersonActivity with a slide animation.
  */
 package com.quarolin.lite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,16 @@
 	private EditText keywordsEt;
 	private ModelReleaseListFragment fragment;
 	
+	private static final long KEYWORDS_APPLY_DELAY_MS = 300;
+	private final Handler keywordsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyKeywordsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeywords();
+		}
+	};
+	private String lastAppliedKeywords;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +52,50 @@
 		enableNoConnectivityNotif();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		keywordsHandler.removeCallbacks(applyKeywordsRunnable);
+		super.onDestroy();
+	}
+	
 	private void setupViewItems(){
 		findViewById(R.id.mr_library_add).setOnClickListener(this);
 		
 		mrCountTv = (TextView) findViewById(R.id.model_release_count_tv);
 		keywordsEt = (EditText) findViewById(R.id.keywords_et);
 		keywordsEt.addTextChangedListener(new KeywordsTextChangedListener());
+		keywordsEt.setOnEditorActionListener(new KeywordsEditorActionListener());
 		
 		fragment = new ModelReleaseListFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.mr_library_list_wrapper, fragment);
 		transaction.commit();
+	}
+	
+	/**
+	 * Waits for a pause in typing before filtering; an empty field is applied at once so the full
+	 * list comes back without delay.
+	 */
+	private void scheduleKeywords(String keywords) {
+		keywordsHandler.removeCallbacks(applyKeywordsRunnable);
+		if (keywords.length() == 0) {
+			applyKeywords();
+		} else {
+			keywordsHandler.postDelayed(applyKeywordsRunnable, KEYWORDS_APPLY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Pushes the current text of the keyword field to the list, unless it equals the text pushed last.
+	 */
+	private void applyKeywords() {
+		keywordsHandler.removeCallbacks(applyKeywordsRunnable);
+		String keywords = keywordsEt.getText().toString();
+		if (keywords.equals(lastAppliedKeywords)) {
+			return;
+		}
+		lastAppliedKeywords = keywords;
+		fragment.setKeywords(keywords);
 	}
 	
 	@Override
@@ -79,13 +128,29 @@
 		
 	}
 	
+	class KeywordsEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Search, done or enter applies the keywords at once; the keyboard keeps its default handling.
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSubmitAction || isEnterKey) {
+				applyKeywords();
+			}
+			return false;
+		}
+		
+	}
+	
 	class KeywordsTextChangedListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Sends the whole current text after each change, including an empty string when the
+			// Sends the whole current text once typing pauses, or at once as an empty string when the
 			// field is cleared.
-			fragment.setKeywords(s.toString());
+			scheduleKeywords(s.toString());
 		}
 
 		@Override
